The hardware command tests check only a few things about how text reaches the screen. Only the lscpu test looks for a leftover %mn% placeholder or an untranslated "&" code. Nothing checks that player lines carry no ANSI escapes, or that console lines carry no section signs. The htop row count is only tried with the shipped config, and a failing lscpu reading is only tried from the console. I want every command checked for leaked colour codes in both forms. I also want htop tested with other configured row counts, and the player form of lscpu tested when a reading fails.

The test drives each command through the host twice, once as a "/" line typed by the player and once as a console line. The player form is recognised by the "[player] " prefix and section-sign colours. The console form is recognised by ANSI escapes. The only place that asks whether the colour machinery worked is the lscpu test. It asserts that the output contains neither "%mn%" nor "&", because either would mean some text skipped clr_plc. The sensors, disks, devices, htop, cpuload and benchmark outputs are searched for their expected fragments and nothing more. If one of them sent a raw "&e" to the player, or a "§" to the console, every current assertion would still pass.

The weakness is the gap between the two output forms. The commands build a player message and a console message separately. A mistake in either, such as translating to § where ANSI was wanted or the other way round, is exactly the kind of thing these tests exist to catch. The header comment already defines the two kinds of line, so I can make the check precise without guessing at the commands' internals.

I want one helper that asserts four things about a printed run. The first is that no "%mn%" is present. The second is that no "&" followed by a colour or format character (0-9, a-f, k-o, r) is present. The third is that no "[player] " line contains an ANSI escape. The fourth is that no line outside the player prefix contains both an ANSI escape and a section sign.

I do not reuse the bare "&" check from lscpu here. Disk models, USB vendors and process names come straight from OSHI, and an ampersand can legitimately appear in such a name. The lscpu test keeps its stricter check untouched, and the helper is simply called there as well.

The fourth rule needs care. A hover component prints its hover text after " [hover: " on the player line. If that text holds a newline, the continuation line starts with neither prefix and may still hold a §. So I do not treat "every line without [player]" as console output. I only flag a line that has an ESC and a § together and does not start with the player prefix.

With MULTILINE, "." does not cross a line break, so the pattern "^(?!\[player\] )(?=.*\u001B).*\u00a7" tests one line at a time. Take a console line of ESC[33m, then "CPU temp: ", then §e50.0C°. Today nothing notices it. Under the helper, that line matches and the count is 1 instead of 0.

The helper is called from these tests that already run a command: lscpu, both sensors tests, cpuload and benchmark, and the wrong-argument run. On top of that, a new parameterized test runs each player/console pair the file already uses: "/lscpu" with "lscpu", "/sensors" with "cputemp", "/disks" with "disk", "/devices" with "devices", and "/htop" with "htop". It requires at least one "[player] " line and at least one ANSI escape in each run, then applies the helper. It also asserts that "failed" is absent, since the lscpu test already treats that word as the host logging an escaped exception. For sensors the real reader is left in place, so whatever band the machine's temperature falls into, the codes must still be clean. I leave cpuload and benchmark out of the pair list because their console names do not appear in these lines. Their player form is covered by the call in the existing cpuload test.

The htop test reads Main.htop.proc-rows from the config and expects that many rows, capped by the process count. That proves the table length matches the shipped number. It does not prove the number is actually read from the config rather than coincidentally equal to a constant.

The file already has the tool to change a config line. Host.config replaces one text with another in the plug-in's own config.yml, as the temperature test does with "temperature: celsius". I do not know the shipped proc-rows value from these lines. So the new test first runs "/htop" once with the stock config and reads the value the plugin loaded. It then builds the replacement from "proc-rows: " plus that number. Host.config probably substitutes by plain text, so the key's indentation under Main and htop does not matter.

The new htop test is parameterized over 1 and 3. With 1, exactly one player row and one console row must match. With 3, exactly three of each must match, assuming the machine runs at least three processes, which the min against getProcessCount still guards. The test also asserts that the reloaded plugin reports the configured number, and that "Processes" is printed. The wrong-argument test already uses that word as the sign that a process table appeared. If the shipped value happens to equal one of the parameters, the replacement is the identity and the test still holds.

To keep the row shapes in one place, I pull the two htop row patterns into constants. The existing htop test then uses the same patterns as the new one, and the regexes stay exactly as they are today.

For lscpu, a throwing getMaxFreq is tried only as the console command "lscpu". The console must print the exception under the "[Could not achieve system information correctly.]" label and must not produce "failed". The player form goes through separate message-building code, and nothing checks that it also survives the failure. I add a second run of "/lscpu" with the same proxy still in place. The player must be shown "java.lang.IllegalStateException: no frequency", and "failed" must not appear. The proxy stays installed because the reset happens only in restoreSensorsAndCpu after the test.

The wrong-argument test counts six syntax errors and forbids a process table. I add two checks there. The first is that no exception escapes, meaning "failed" is absent. The second is that the error lines pass the code checks. The existing count of exactly six stays.

The class comment gets a sentence saying that every run is also checked for leaked codes in either form. None of this changes the product or Host. The only new import is ValueSource for the row-count parameters.

@@ -4,7 +4,9 @@
  * running the test. Where a value must be fixed, such as a temperature or a failing frequency, a
  * proxy from Host.answering replaces one Yoshi reader, and the real readers are put back after
  * every test. Player lines are matched by the "[player] " prefix and section-sign colour codes,
- * and console lines by their ANSI escapes.
+ * and console lines by their ANSI escapes. Every run is also checked for codes that leaked into
+ * the wrong form: ANSI escapes on player lines, section signs on console lines, and "&" codes or
+ * %mn% placeholders that were never translated.
  */
 package me.evnevo.systeminfo.systeminfo;
 
@@ -24,6 +26,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 import oshi.hardware.CentralProcessor;
 import oshi.hardware.HWDiskStore;
@@ -63,6 +66,26 @@
      */
     private static long count(String printed, String regex) {
         return Pattern.compile(regex, Pattern.MULTILINE).matcher(printed).results().count();
+    }
+
+    /**
+     * One row of the htop process table, for the player and for the console: a number
+     * right-aligned after the row's colour code.
+     */
+    private static final String PLAYER_ROW = "^\\[player\\] \u00a7e +\\d+ ";
+    private static final String CONSOLE_ROW = "^\u001B\\[43m +\\d+ ";
+
+    /**
+     * Player lines must carry section-sign codes only, and console lines, marked by an ANSI
+     * escape, must carry no section sign. A line with neither prefix nor escape, such as a second
+     * line of hover text, is not judged. No "&" colour code and no %mn% placeholder may be left
+     * anywhere. A bare "&" is allowed here, since OSHI names may contain one.
+     */
+    private static void assertNoRawCodes(String printed) {
+        assertFalse(printed.contains("%mn%"), printed);
+        assertEquals(0, count(printed, "&[0-9a-fk-or]"), printed);
+        assertEquals(0, count(printed, "^\\[player\\] .*\u001B"), printed);
+        assertEquals(0, count(printed, "^(?!\\[player\\] )(?=.*\u001B).*\u00a7"), printed);
     }
 
     @Test
@@ -80,6 +103,7 @@
         assertTrue(printed.contains("[player] [Hover here!] [hover: Cores: " + Yoshi.cpu.getPhysicalProcessorCount()), printed);
         // Any %mn% placeholder or "&" code that is left means some text skipped clr_plc.
         assertFalse(printed.contains("%mn%") || printed.contains("&"), printed);
+        assertNoRawCodes(printed);
 
         // A reading that fails with no cause is reported, and the command ends normally.
         Yoshi.cpu = Host.answering(CentralProcessor.class, realCpu, "getMaxFreq", new IllegalStateException("no frequency"));
@@ -89,6 +113,13 @@
         printed = Host.run(null, "lscpu");
         assertTrue(printed.contains("[Could not achieve system information correctly.]: java.lang.IllegalStateException: no frequency"), printed);
         assertFalse(printed.contains("failed"), printed);
+
+        // The player form builds its own messages, so it must survive the same failure: the
+        // player is told the exception, and nothing escapes to the host.
+        printed = Host.run(null, "/lscpu");
+        assertTrue(printed.contains("java.lang.IllegalStateException: no frequency"), printed);
+        assertFalse(printed.contains("failed"), printed);
+        assertNoRawCodes(printed);
     }
 
     /**
@@ -108,6 +139,7 @@
         } else {
             assertTrue(printed.contains("[player] \u00a77CPU temp: \u00a7e" + shown), printed);
         }
+        assertNoRawCodes(printed);
     }
 
     /**
@@ -125,6 +157,7 @@
         String printed = Host.run(null, "/sensors", "cputemp");
         assertTrue(printed.contains(player), printed);
         assertTrue(printed.contains(console), printed);
+        assertNoRawCodes(printed);
     }
 
     @Test
@@ -158,8 +191,29 @@
         // proc-rows from the config, capped at the number of processes OSHI sees, so a machine
         // with fewer processes than rows still matches.
         int rows = Math.min(SystemInfo.plugin.getConfig().getInt("Main.htop.proc-rows"), Yoshi.os.getProcessCount());
-        assertEquals(rows, count(printed, "^\\[player\\] \u00a7e +\\d+ "), printed);
-        assertEquals(rows, count(printed, "^\u001B\\[43m +\\d+ "), printed);
+        assertEquals(rows, count(printed, PLAYER_ROW), printed);
+        assertEquals(rows, count(printed, CONSOLE_ROW), printed);
+    }
+
+    /**
+     * The table length must follow proc-rows as configured, not only the shipped number. The
+     * shipped value is read from a plain run first, so the replaced text matches config.yml
+     * whatever number it holds.
+     */
+    @ParameterizedTest
+    @ValueSource(ints = {1, 3})
+    void htopHonoursConfiguredProcRows(int wanted) throws Exception {
+        Host.run(null, "/htop");
+        int shipped = SystemInfo.plugin.getConfig().getInt("Main.htop.proc-rows");
+
+        String printed = Host.run(Host.config("proc-rows: " + shipped, "proc-rows: " + wanted), "/htop", "htop");
+        assertEquals(wanted, SystemInfo.plugin.getConfig().getInt("Main.htop.proc-rows"));
+        assertTrue(printed.contains("Processes"), printed);
+        // Capped as in the test above, though any machine running the test has more processes.
+        int rows = Math.min(wanted, Yoshi.os.getProcessCount());
+        assertEquals(rows, count(printed, PLAYER_ROW), printed);
+        assertEquals(rows, count(printed, CONSOLE_ROW), printed);
+        assertNoRawCodes(printed);
     }
 
     @Test
@@ -174,6 +228,7 @@
         // Two times with three decimals each, joined by an arrow.
         assertEquals(1, count(printed, "Time taken: \u00a7e\\d+\\.\\d{3}\u00a77 \u2192 \u00a7e\\d+\\.\\d{3}$"), printed);
         assertEquals(1, count(printed, "Your benchmark value is: \u00a7e-?\\d+([.,]\\d\\d)?$"), printed);
+        assertNoRawCodes(printed);
 
         // The system load already covers every core: 0.8 on four cores is 80%.
         Yoshi.cpu = Host.answering(CentralProcessor.class, realCpu, "getPhysicalProcessorCount", 4);
@@ -183,6 +238,21 @@
         assertEquals(80, new CommandCpuload().getCpuLoad(load), 1e-9);
     }
 
+    /**
+     * Each command runs with the real readers, once from the player and once from the console.
+     * Both forms must print something, and neither may leak codes of the other form or let an
+     * exception reach the host.
+     */
+    @ParameterizedTest
+    @CsvSource({"/lscpu, lscpu", "/sensors, cputemp", "/disks, disk", "/devices, devices", "/htop, htop"})
+    void everyCommandTranslatesItsCodes(String player, String console) throws Exception {
+        String printed = Host.run(null, player, console);
+        assertTrue(count(printed, "^\\[player\\] ") > 0, printed);
+        assertTrue(count(printed, "\u001B\\[") > 0, printed);
+        assertNoRawCodes(printed);
+        assertFalse(printed.contains("failed"), printed);
+    }
+
     @Test
     void wrongArgumentsAreRefused() throws Exception {
         // Each of the seven commands gets a stray argument. Exactly six player lines must be the
@@ -190,5 +260,8 @@
         String printed = Host.run(null, "/lscpu now", "/sensors now", "/disks now", "/devices now", "/cpuload now", "/benchmark now", "/htop now");
         assertEquals(6, count(printed, "^\\[player\\] \u00a7c\u00bb\u00bb \u00a77The command syntax is incorrect!$"), printed);
         assertFalse(printed.contains("Processes"), printed);
+        // A refused argument is answered, not thrown, and the error lines are translated too.
+        assertFalse(printed.contains("failed"), printed);
+        assertNoRawCodes(printed);
     }
 }
